The attachments action keeps a reference to the caller's own list of ids instead of its own data. If the presenter later clears, refills or reuses that list, an attachments action that has already been handed out changes along with it, and the attachments view can show the wrong files or none. The action should hold the ids exactly as they were when it was created, and no one should be able to change them afterwards. A null list should behave as it does today. The class comment should describe the stored ids accurately.

Every factory in this class builds a fresh action and attaches its data with setParam under a fixed key. For the section and the section item, the action carries a model object. For attachments, it carries whatever `List<String>` the caller passes. forAttachments hands `itemIds` straight to `setParam("EXTRA_ATECHMENTS_URNS", itemIds)`, so the action and the caller share one list object.

This matters because of how actions are used. An action is set as the current item on a presenter or state store and is read back later, often asynchronously, when the attachments panel renders. Elsewhere in the program a presenter passes a variable called `fileLinkedFISIds` into forAttachments, and it is probably a list that the presenter keeps and rebuilds. If it is a field that gets cleared and refilled when the selection changes, the action already sitting in the store silently changes its payload. Suppose the caller passes a list holding "a" and "b", then calls clear() before the panel reads it. Today the panel reads an empty list. With a copy taken inside the factory, it still reads "a" and "b". The same reasoning runs the other way. A reader that sorts or filters the list it fetches would today reach back into the caller's data. With an unmodifiable copy it cannot.

The fix belongs in the factory, because this class is the only source of instances: the constructor is private, and forAttachments is the single place where a list enters. Fixing every caller would leave the hole open for the next caller. Copying on the reader side is too late, because the mutation may already have happened by the time the reader runs. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper stops any reader from mutating a payload that several readers of the same action may share. Both come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

I put the copying in a small private static helper placed after the constructor rather than inlining it. The null case needs a branch, and keeping it out of the factory leaves forAttachments as short and uniform as its siblings. A null list currently gets stored as null, and readers probably treat it as "no ids". Throwing from `new ArrayList<>(null)` would change what a caller gets today, so the helper returns null for null and leaves that behaviour as it is.

The key string `"EXTRA_ATECHMENTS_URNS"` stays exactly as it is, misspelling included. Readers look the list up under that key, and renaming it would break them. The declared type is still `List<String>`, so the value a reader fetches still satisfies any cast or generic it applies today. The one observable difference is that a reader calling add, remove, clear or sort on the fetched list now gets an UnsupportedOperationException instead of mutating shared state. That is intended, and I state it in the task. If some reader does mutate it, that reader should take its own copy.

The section and section item parameters are left alone. They are model entities whose copying semantics I do not know, and sharing one entity between the action and the model is probably what readers rely on. Lists of ids are plain values, so a snapshot is unambiguous for them. The shared constants such as noneAction and issuesAction are untouched, so the identity comparison against issuesAction in the two-panel presenter keeps working.

The class comment currently says the id list is attached with setParam and nothing more. I extend it to say the list is stored as a read-only copy taken at the time of the call. I also give forAttachments its own doc comment saying it returns a distinct object each call, that it keeps its ids regardless of later changes to the caller's list, and that null stays null, in line with the note on forSectionItem.

A test should build an action from a mutable list, clear the original, and assert that the list fetched under the key still holds the original ids in order. It should also assert that calling add on the fetched list throws UnsupportedOperationException, and that forAttachments(null) stores null. Two calls with the same list should still yield two distinct actions.

@@ -1,8 +1,10 @@
 /*
  * Defines checklist UI actions as ViewMode values whose mode is a ChecklistActionType. Actions
  * without data are shared constants. The static factories build a new action on every call and
- * attach its section, section item or id list with setParam under a fixed key. The constructor is
- * private, so these constants and factories are the only sources of instances.
+ * attach its section, section item or id list with setParam under a fixed key. The id list is
+ * stored as a read-only copy taken at the time of the call, so later changes to the caller's list
+ * do not reach an action that has already been handed out. The constructor is private, so these
+ * constants and factories are the only sources of instances.
  */
 package com.evrinex.bim.docs.checklist.action;
 
@@ -10,6 +12,8 @@
 import com.evrinex.bim.docs.data.model.checklist.ChecklistSectionEntity;
 import com.evrinex.bim.docs.data.model.checklist.ChecklistSectionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChecklistAction extends ViewMode<ChecklistActionType> {
@@ -58,9 +62,14 @@
 		return action;
 	}
 
+	/**
+	 * Every call returns a distinct object. The ids are copied into a read-only list, so the action
+	 * keeps the ids it was created with even if the caller later clears, refills or reuses its own
+	 * list; readers fetch the copy back under EXTRA_ATECHMENTS_URNS. A null list stays null.
+	 */
 	public static ChecklistAction forAttachments(List<String> itemIds) {
 		ChecklistAction action = new ChecklistAction(ChecklistActionType.VIEW_ATTACHMENTS);
-		action.setParam("EXTRA_ATECHMENTS_URNS", itemIds);
+		action.setParam("EXTRA_ATECHMENTS_URNS", copyOf(itemIds));
 		return action;
 	}
 
@@ -76,4 +85,14 @@
 		super(actionMode);
 	}
 
+	/**
+	 * Takes a snapshot of the given ids that neither the caller nor a reader can change afterwards.
+	 */
+	private static List<String> copyOf(List<String> itemIds) {
+		if (itemIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(itemIds));
+	}
+
 }
